When a voice message is playing and the phone is raised to the ear, playback moves to the earpiece but starts again from the very beginning. Lowering the phone does the same when it goes back to the speaker. On a long voice message, every move between ear and speaker throws away what has already been heard, and the progress reported to the listener jumps back to zero. Switching output should carry on from the point where playback was. Starting a new play from the public entry should still begin at the start, as it does now.

The proximity `SensorEventListener` handles the output switch. It switches output only while `mediaPlayer.isPlaying()`. When the reading drops below the sensor's maximum range and `isEarpieceMode` is false, it turns on earpiece mode and takes the wake lock. It then calls `releaseMediaPlayer()` and goes through the private `play(owner, path, streamType, listener)` again with `STREAM_VOICE_CALL`. The reverse branch does the same with `STREAM_MUSIC`. The comment above the speaker branch states the consequence outright: play "restarts currentPath from the beginning". That is the bug. The private `play` prepares the new player and calls `start()` at once, so the new instance always begins at 0 ms. If a user is 40 seconds into a 60-second clip and lifts the phone to the ear, they hear the clip from 0 again. The next progress tick, sent through `startProgressUpdates()`, reports a position near 0, so chat rows listening through `onProgress` visibly jump back.

The new player is needed, and I keep it. As the existing comment says, the stream type only applies before prepare, so swapping `setAudioStreamType` on a live player is not an option. The missing piece is the position. It has to be read from the old player before `releaseMediaPlayer()` runs. After release, `getCurrentPosition()` on that instance would throw, and `mediaPlayer` is null by then anyway. In both branches I read `mediaPlayer.getCurrentPosition()` into a local before the mode and wake-lock calls, and hand it to `play`.

The private `play` gets a trailing `int startPosition` parameter. After the synchronous `prepare()` and before `start()`, it seeks to that position when the value is useful. The player is in the prepared state at that point, where `seekTo` is legal, and starting right after a seek is the normal usage. The public `play(Context, String, OnMediaChangedListener)` passes 0, so every caller that starts a message, such as the chat adapters, still starts from the beginning exactly as today. The private method is not reachable from other files, so widening its signature breaks nothing outside.

I considered other ways. One is a static field for the resume position. Another is seeking inside the sensor listener after `play` returns. A static field would leak a stale position into the next user-initiated play unless it is carefully cleared in `stop`/`onCompletion`. Seeking after `play` returns would come after `start()`, so a short burst of the clip's opening would be audible. Passing the position through the call keeps the value local to the one switch that needs it.

I guard the seek with `startPosition > 0 && startPosition < duration`, where `duration` is `mediaPlayer.getDuration()` after prepare. A switch made in the last instant of a clip could carry a position equal to or past the reported duration, and seeking there is pointless. For a stream without a known length, `getDuration()` can return -1, and then the guard fails and playback starts from 0. That matches today's behaviour, so nothing gets worse for such sources. A zero position also skips the seek, which is exactly what the public entry relies on.

Two examples. Today, a 60000 ms clip at position 40000 when the phone nears the ear gives a new player on `STREAM_VOICE_CALL` that starts at 0, and the next `onProgress` reports a value near 0. With the change, `position` is 40000, which is above 0 and below 60000, so the player seeks to 40000 before `start()`, and `onProgress` continues near 40000. A fresh tap on a message calls the public `play`, which passes 0, the guard skips the seek, and playback starts at 0 as before.

Other behaviour stays as it is. `isEarpieceMode` is still set after `play` returns. The owner and listener are still re-passed from `listeners`. The wake lock and audio mode calls run in the same order, just after the position is captured. The comment over the speaker branch becomes false, so I reword it to say the new player seeks back to the saved position. I also update the comment on the public `play` to say it always starts at the beginning.

A test should pin down three things. Switching to the earpiece and back keeps the reported progress close to the pre-switch position rather than resetting. A position at or beyond the duration does not seek. A normal public `play` of a new path begins at 0 even right after a proximity switch on a different clip.

@@ -286,21 +286,25 @@
                 // means the phone is at the ear.
                 if (event.values[0] >= proximitySensor.getMaximumRange()) {
                     if (isEarpieceMode) {
+                        // The position must be read before the old player is released.
+                        int position = mediaPlayer.getCurrentPosition();
                         setSpeakerMode();
                         releaseWakeLock();
                         // The stream type only takes effect before prepare, so switching output
-                        // needs a new player; play then restarts currentPath from the beginning
-                        // with the same owner and listener.
+                        // needs a new player; play then reopens currentPath with the same owner
+                        // and listener and seeks back to the saved position.
                         releaseMediaPlayer();
-                        play(listeners.owner, currentPath, android.media.AudioManager.STREAM_MUSIC, listeners.listener);
+                        play(listeners.owner, currentPath, android.media.AudioManager.STREAM_MUSIC, listeners.listener, position);
                         isEarpieceMode = false;
                     }
                 } else {
                     if (!isEarpieceMode) {
+                        // The position must be read before the old player is released.
+                        int position = mediaPlayer.getCurrentPosition();
                         setEarpieceMode();
                         acquireWakeLock();
                         releaseMediaPlayer();
-                        play(listeners.owner, currentPath, android.media.AudioManager.STREAM_VOICE_CALL, listeners.listener);
+                        play(listeners.owner, currentPath, android.media.AudioManager.STREAM_VOICE_CALL, listeners.listener, position);
                         isEarpieceMode = true;
                     }
                 }
@@ -315,7 +319,11 @@
         }
     };
 
-    private static void play(@Nullable LifecycleOwner owner, String path, int streamType, OnMediaChangedListener listener) {
+    /**
+     * @param startPosition position in milliseconds to continue from after prepare; 0 starts at
+     *                      the beginning
+     */
+    private static void play(@Nullable LifecycleOwner owner, String path, int streamType, OnMediaChangedListener listener, int startPosition) {
         currentPath = path;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -347,6 +355,12 @@
             mediaPlayer.setOnCompletionListener(listeners);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            // A proximity switch carries the old position over; positions outside the known
+            // duration (or an unknown duration) are ignored and playback starts at the beginning.
+            int duration = mediaPlayer.getDuration();
+            if (startPosition > 0 && startPosition < duration) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             listeners.startProgressUpdates();
         } catch (Exception ex) {
@@ -374,7 +388,7 @@
      */
     public static void play(@Nullable Context context, String path, OnMediaChangedListener listener) {
         // Contexts that are not LifecycleOwners get no automatic release, so release must then be
-        // called by hand; this entry always starts on the music stream.
-        play(context instanceof LifecycleOwner ? (LifecycleOwner) context : null, path, android.media.AudioManager.STREAM_MUSIC, listener);
+        // called by hand; this entry always starts on the music stream, from the beginning.
+        play(context instanceof LifecycleOwner ? (LifecycleOwner) context : null, path, android.media.AudioManager.STREAM_MUSIC, listener, 0);
     }
 }
